Simplify the first-install report code without changing what it does. handleFirstInstall currently queries the store provider, reads the row, interprets the referrer and starts the report in one body, with a second try/catch/finally nested inside the first, so the referrer rules are hard to follow or check. Interpreting the referrer should be separate from querying and reading the row. submitHwsReport, isContextGone and the package info check in isFirstInstall should also lose their avoidable nesting. The reported values, log messages, their order, error handling and hot-patch routing must all stay as they are.

The awkward part is the middle of handleFirstInstall. Once the provider returns a cursor, the method reads three columns, then opens a second try inside the outer one to decide what the referrer means, and finally sends the report from that inner try's finally. Two jobs share one body: handling a provider row, and turning a referrer string into channel, callback and taskId. The second needs no cursor at all.

The referrer rules themselves are short. If the string parses as JSON and its "channel" value is non-empty, all three fields come from the object. If it parses but the channel is empty, all three keep their starting values. If parsing throws, the whole referrer becomes the channel. In each case the channel is logged and submitHwsReport is called. At the present depth those three outcomes are easy to misread, especially the middle one.

I want to pull that decision into a private static method, reportReferrer, which takes the context, the referrer and the two times. The column reads stay beside the cursor, because the cursor is what they depend on. I considered passing the cursor into the new method, but then it would still mix row layout with referrer meaning, and checking it would need a cursor. Passing strings gives the cleaner boundary.

The inner finally deserves care. It is tempting to drop it and put the two calls after the catch, since the catch takes every Exception. The two forms are not quite the same, though: an Error thrown during parsing, such as a stack overflow on deeply nested input, still goes through the finally today and sends a report before it propagates. This is meant to be a pure restructuring, so I keep the finally and move it with the code it belongs to.

Exceptions also have to end up where they do now. The call to reportReferrer sits inside the outer try, at the point where the inline block sits today. If logEvent or submitHwsReport throws, the exception leaves the new method and reaches the same enclosing try as before. The reading of the row, its debug messages and the order of those messages are untouched, and the referrer is still interpreted only after both times have been read.

Take the referrer {"channel":"A1","callback":"cb","taskid":"7"}. The present code parses it, finds "A1" non-empty, and sets channel to "A1", callback to "cb" and taskId to "7"; it logs an event with "A1" and submits those values with the two times. In reportReferrer the same string follows the same path. The only difference is that the channel value is read once into jsonChannel, instead of being read once for the check and again for the assignment.

Now take the plain referrer abc123. Parsing should throw, the catch sets channel to "abc123", and callback and taskId keep their starting values. The finally then logs and submits. The new method gives the same result. A third input, {"callback":"cb"}, parses but has no channel, so the callback is ignored and a report still goes out with the starting values. That looks surprising, but it is today's behaviour, so I keep it and state it in the method's comment.

A null referrer is possible too, because a cursor column can be null. The parser probably throws on null, in which case the catch assigns null to channel and the log text is built through String.valueOf, which copes with null. I pass the referrer along unchecked, so whatever the parser does with it today it still does. Adding a guard here would be a different change with a different result.

The argument order is the easiest mistake to make. submitHwsReport takes four strings in a row after the channel, ending with the click time and then the install time, while the row is read install time first. The compiler would not notice a swap. I therefore give reportReferrer the same tail order, click time before install time, so that the values line up at both calls. While I am there, installTime no longer needs a declaration ahead of the null check, because it is used only within the branch that has a cursor.

submitHwsReport has the same trouble on a smaller scale. Its useful lines sit under two negated conditions, one for the hot patch and one for the context. Both simply mean "do nothing", so early returns express them directly. The patch check still comes first, followed by the context check, and the request is built only after both. The completion lambda does nothing but call onComplete, so a method reference says the same thing; onComplete takes no arguments and returns nothing, just like the lambda.

isContextGone spreads one boolean over two branches after the patch result. A null context gives true, and anything else gives true only for an Activity that is finishing. One return with a short-circuit or covers that: null stops at the first operand and never reaches the instanceof, an application context gives false, and a finishing Activity gives true. This matters in practice, since the main tab activity passes itself to handleFirstInstall. In isFirstInstall, the branch for missing package info already returns, so the else after it only indents the two log lines and the comparison.

I leave the hot-patch calls alone. Each carries its own method number and parameter types, and folding them into a shared helper would shorten the text but risk confusing whatever matches patches to methods. For the same reason I do not make up a number for reportReferrer. It runs only within handleFirstInstall, so a patch that replaces that method replaces the whole flow, referrer handling included.

That does make one comment false. The header says each method is first routed through the proxy, and the new method is not; onComplete already is not, since its body is empty. I reword the sentence to name both exceptions and add a few words on what reportReferrer is for. The comments about JSON and plain referrers move into the new method's description, where a reader will look for them, and the remark about the finally stays with the finally.

A test should pin down the referrer outcomes, since that is where a slip would go unnoticed: a full JSON referrer, JSON without a channel, and plain text, each checked for the logged channel and for the values handed on, with distinct click and install times so that a swap fails. isContextGone deserves cases for null, a finishing Activity, a live Activity and a non-Activity context. For isFirstInstall, equal and unequal install and update times are enough, along with missing package info giving false.

@@ -3,7 +3,8 @@
  * id, reads an install referrer, install time and click time from an app-store content provider.
  * It logs the channel and sends the values to a server in an asynchronous JSON request.
  * handleFirstInstall is the entry point, isFirstInstall gates it, and submitHwsReport sends only
- * while the context is still usable. Each method is first routed through the hot-patch proxy.
+ * while the context is still usable. reportReferrer, between the two, interprets the referrer.
+ * Every method except reportReferrer and onComplete is first routed through the hot-patch proxy.
  */
 package com.dangdang.helper;
 
@@ -45,41 +46,16 @@
                     // given. The code reads the row's columns by index: 0 is the referrer, 1 the
                     // install time and 2 the click time.
                     cursor = context.getContentResolver().query(Uri.parse("content://com.huawei.appmarket.commondata/item/5"), (String[])null, (String)null, new String[]{"com.dangdang.buy2"}, (String)null);
-                    String installTime;
                     if (cursor != null) {
                         AppLogger.debug("HWSPackageHelper", "cursor=" + cursor.toString());
                         // Only the first row is used.
                         cursor.moveToFirst();
-                        installTime = cursor.getString(1);
+                        String installTime = cursor.getString(1);
                         String clickTime = cursor.getString(2);
                         AppLogger.debug("HWSPackageHelper", "installTime=" + installTime + "clickTime=" + clickTime);
                         String referrer = cursor.getString(0);
                         AppLogger.debug("HWSPackageHelper", "referrer=" + referrer);
-                        String channel = "";
-                        String callback = "";
-                        String taskId = "";
-
-                        // A referrer given as JSON supplies channel, callback and taskid, but only
-                        // when its "channel" value is non-empty. Otherwise all three stay "".
-                        try {
-                            JSONObject referrerJo = NBSJSONObjectInstrumentation.init(referrer);
-                            if (!TextUtils.isEmpty(referrerJo.optString("channel"))) {
-                                AppLogger.debug("HWSPackageHelper", "is new HWStore.....".concat(String.valueOf(referrer)));
-                                channel = referrerJo.optString("channel");
-                                callback = referrerJo.optString("callback");
-                                taskId = referrerJo.optString("taskid");
-                            }
-                        } catch (Exception e) {
-                            // a referrer that is not JSON is used as the channel itself
-                            channel = referrer;
-                            AppLogger.debug("HWSPackageHelper", "is old HWStore.....".concat(String.valueOf(referrer)));
-                        } finally {
-                            // Runs for both JSON and plain referrers, so once a row has been read
-                            // the channel is logged and one report is sent. With a plain referrer,
-                            // callback and taskId are sent as "".
-                            AppLogger.logEvent(context, 1002, 10000, channel);
-                            submitHwsReport(context, channel, callback, taskId, clickTime, installTime);
-                        }
+                        reportReferrer(context, referrer, clickTime, installTime);
                     } else {
                         AppLogger.debug("HWSPackageHelper", "cursor=null");
                     }
@@ -98,19 +74,51 @@
         }
     }
 
+    /**
+     * Works out channel, callback and taskId from the referrer, logs the channel and hands one
+     * report to submitHwsReport. A referrer given as JSON supplies all three values, but only when
+     * its "channel" value is non-empty; otherwise all three keep their initial values. A referrer
+     * that is not JSON is used as the channel itself.
+     */
+    private static void reportReferrer(Context context, String referrer, String clickTime, String installTime) {
+        String channel = "";
+        String callback = "";
+        String taskId = "";
+
+        try {
+            JSONObject referrerJo = NBSJSONObjectInstrumentation.init(referrer);
+            String jsonChannel = referrerJo.optString("channel");
+            if (!TextUtils.isEmpty(jsonChannel)) {
+                AppLogger.debug("HWSPackageHelper", "is new HWStore.....".concat(String.valueOf(referrer)));
+                channel = jsonChannel;
+                callback = referrerJo.optString("callback");
+                taskId = referrerJo.optString("taskid");
+            }
+        } catch (Exception e) {
+            channel = referrer;
+            AppLogger.debug("HWSPackageHelper", "is old HWStore.....".concat(String.valueOf(referrer)));
+        } finally {
+            // Runs for both JSON and plain referrers.
+            AppLogger.logEvent(context, 1002, 10000, channel);
+            submitHwsReport(context, channel, callback, taskId, clickTime, installTime);
+        }
+    }
+
     private static void submitHwsReport(Context context, String channel, String callback, String taskId, String clicktime, String installtime) {
-        if (!PatchProxy.proxy(new Object[]{context, channel, callback, taskId, clicktime, installtime}, (Object)null, changeQuickRedirect, true, 33669, new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            // Skips the request when the context is null or is an Activity that is finishing.
-            if (!isContextGone(context)) {
-                JsonRequest4 hwsRequest = new JsonRequest4(context, channel, callback, taskId, clicktime, installtime);
-                // The report runs in the background, without a loading indicator or toast.
-                hwsRequest.setShowLoading(false);
-                hwsRequest.setShowToast(false);
-                hwsRequest.asyncJsonRequest(() -> {
-                    onComplete();
-                });
-            }
+        if (PatchProxy.proxy(new Object[]{context, channel, callback, taskId, clicktime, installtime}, (Object)null, changeQuickRedirect, true, 33669, new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
         }
+
+        // Skips the request when the context is null or is an Activity that is finishing.
+        if (isContextGone(context)) {
+            return;
+        }
+
+        JsonRequest4 hwsRequest = new JsonRequest4(context, channel, callback, taskId, clicktime, installtime);
+        // The report runs in the background, without a loading indicator or toast.
+        hwsRequest.setShowLoading(false);
+        hwsRequest.setShowToast(false);
+        hwsRequest.asyncJsonRequest(HWSPackageHelper::onComplete);
     }
 
     private static void onComplete() {
@@ -124,11 +132,9 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, (Object)null, changeQuickRedirect, true, 33670, new Class[]{Context.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean)proxyResult.result;
-        } else if (context == null) {
-            return true;
-        } else {
-            return context instanceof Activity && ((Activity)context).isFinishing();
         }
+
+        return context == null || (context instanceof Activity && ((Activity)context).isFinishing());
     }
 
     /**
@@ -147,11 +153,11 @@
                 PackageInfo info = pm.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
                 if (info == null) {
                     return false;
-                } else {
-                    AppLogger.debug("HWSPackageHelper", "firstInstallTime" + info.firstInstallTime);
-                    AppLogger.debug("HWSPackageHelper", "lastUpdateTime" + info.lastUpdateTime);
-                    return info.firstInstallTime == info.lastUpdateTime;
                 }
+
+                AppLogger.debug("HWSPackageHelper", "firstInstallTime" + info.firstInstallTime);
+                AppLogger.debug("HWSPackageHelper", "lastUpdateTime" + info.lastUpdateTime);
+                return info.firstInstallTime == info.lastUpdateTime;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 return false;
